When the change-password screen is recreated, for example after the device is rotated, any captcha the server has already asked for disappears. The image and the input field fall back to their layout defaults, and the flag that makes the captcha mandatory starts out false again. The user then cannot see the captcha they are meant to type and can submit without one, which the server will probably reject. The captcha the server last sent should survive recreation: it should still be shown, still be required, and keep whatever the user has typed into it.

The captcha only appears through createRequest. When a failed ChangePasswordResult carries an image, that method sets captchaShown to true, makes captchaContainer and captchaEdit visible, sets the bitmap on the ImageView, clears the old text and moves focus there. Nothing writes this state anywhere. When Android destroys and rebuilds the activity, initialize runs again on a fresh instance. There captchaShown is false, the container has whatever visibility the layout gives it, and the bitmap is gone. From then on onClick skips the captcha check because captchaShown is false, and it sends whatever text captchaEdit happens to hold.

A concrete case shows the problem. The server answers with a non-"Ok" code and a captcha image, and the user rotates the phone. Today the new instance has captchaShown == false and no image. Pressing the button with valid passwords passes validation and sends a ChangePasswordRequest2 with a captcha value the user never saw, most likely an empty string. With the new behaviour, the rebuilt screen shows the same bitmap, captchaShown is true again, and pressing the button with an empty captcha field sets the validate_captcha error and sends nothing.

The bitmap that createRequest receives is held only as a local, so I keep a reference to it in a private field. I also move the block that reveals the captcha into one small helper, showCaptcha. That helper sets captchaShown, stores the bitmap, and makes the container, image and input visible. createRequest calls it and then does the two things that belong only to a fresh image: clearing the old text and requesting focus. The restore path in initialize calls the same helper but skips those two steps. The text the user already typed belongs to the image being restored, and EditText saves and restores its own text, so clearing it would throw away valid input.

To save the state I override onSaveInstanceState. It calls super first so the view hierarchy, including the EditText contents, is saved as before. When captchaShown is true and a bitmap is held, it also puts a boolean and the bitmap into the bundle. Bitmap is Parcelable, so putParcelable fits directly. I declare the override public. Widening the protected Activity method is always legal, and it also compiles if BaseActivity already exposes it as public. The two keys are private string constants next to DEFAULT_CODE, because nothing outside needs them.

On the restore side, initialize already receives a Bundle. Given the signature, it is probably the saved instance state passed through from BaseActivity's onCreate. I read it right after captchaContainer is looked up, so every view the helper touches already exists. I only restore when the flag is set and the bitmap comes back non-null. createRequest only ever sets captchaShown together with a non-null image, so a flag without an image should not occur. If it ever did, requiring a captcha the user cannot see would be worse than not requiring one.

I considered saving only the boolean and leaving the image out. That would make the captcha mandatory again without letting the user see what to type, so it fixes nothing. I also considered asking the server for a fresh captcha on recreation, but this file has no such call and it would change the request flow. Captcha images are small, so the risk of an oversized saved-state bundle is slight.

Nothing else changes. onClick still reads captchaShown in the same way, createRequest keeps its order of hideProgress, the Toast and the field clearing for "OldPasswordWrong" and "PasswordNotAllowed", and the passwordPolicy field that PasswordPolicyCallback assigns is untouched. The comment on captchaShown said it becomes true only from a failed result. It now also mentions restoring, and it is still never reset here.

A test should drive a failed result with a captcha image, recreate the activity, and then check three things: captchaShown is true, captchaContainer and captchaEdit are visible, and a click with an empty captcha field sets the validate_captcha error without dispatching a request. A second test should recreate the activity when no captcha has been shown and confirm that captchaShown stays false, so the captcha is not required.

@@ -53,10 +53,16 @@
     public ImageView captchaImage;
     public ViewGroup captchaContainer;
     /**
-     * Becomes true the first time a failed result carries a captcha image and is never reset here.
+     * Becomes true the first time a failed result carries a captcha image, or when a captcha saved
+     * before the activity was recreated is restored, and is never reset here.
      * From then on onClick requires a captcha value.
      */
     public boolean captchaShown = false;
+    /**
+     * The captcha image currently on screen, kept so it can be saved and shown again after the
+     * activity is recreated.
+     */
+    private Bitmap captchaBitmap;
     /**
      * When this is null, or its item list is null or empty, onClick does no format check on the
      * new password.
@@ -80,6 +86,14 @@
         // AllCaps turns typed letters into upper case as they are entered.
         captchaEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         captchaContainer = (ViewGroup) findViewById(R.id.imageContainer);
+        // Brings back a captcha that was on screen before the activity was recreated, so it stays
+        // visible and required. Its typed text is restored by the EditText itself.
+        if(bundle != null && bundle.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            Bitmap savedCaptcha = bundle.getParcelable(STATE_CAPTCHA_IMAGE);
+            if(savedCaptcha != null) {
+                showCaptcha(savedCaptcha);
+            }
+        }
         Button changePass = (Button) findViewById(R.id.buttonChangePassword);
         changePass.setOnClickListener(this);
 
@@ -128,10 +142,7 @@
             // The captcha block is shown only when this result has an image. Once shown, it is
             // never hidden again here.
             if(captchaImage != null) {
-                captchaShown = true;
-                captchaContainer.setVisibility(View.VISIBLE);
-                this.captchaImage.setImageBitmap(captchaImage);
-                captchaEdit.setVisibility(View.VISIBLE);
+                showCaptcha(captchaImage);
                 // Old captcha text is cleared because it belonged to the previous image.
                 captchaEdit.getEditableText().clear();
                 captchaEdit.requestFocus();
@@ -271,5 +282,30 @@
         Objects.requireNonNull(XmobileApplication.config);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a captcha that is actually on screen is kept for the recreated activity.
+        if(captchaShown && captchaBitmap != null) {
+            outState.putBoolean(STATE_CAPTCHA_SHOWN, true);
+            outState.putParcelable(STATE_CAPTCHA_IMAGE, captchaBitmap);
+        }
+    }
+
+    /**
+     * Reveals the captcha block with the given image and makes the captcha value required.
+     */
+    private void showCaptcha(Bitmap image) {
+        captchaShown = true;
+        captchaBitmap = image;
+        captchaContainer.setVisibility(View.VISIBLE);
+        this.captchaImage.setImageBitmap(image);
+        captchaEdit.setVisibility(View.VISIBLE);
+    }
+
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_CAPTCHA_SHOWN = "captchaShown";
+    private static final String STATE_CAPTCHA_IMAGE = "captchaImage";
 }
